The routine list screen repeats several of its decisions. The destinations for starting a session and opening the editor are spelled out at each click, the key for the delete confirmation is typed separately where it is asked for and where the answer is read, and the view setup tests twice whether the state is loaded. A slip in one copy would go unnoticed, and a mismatched key would silently stop deletion from working. Each of these should be stated once, with every click, the delete confirmation, the loading display and the scroll to the top behaving exactly as now.

The screen has two destinations that it reaches from more than one click. A routine card and the resume control both build a SessionAction with a routine id and null, and the footer and the card's action button both build an IxroTixAction with an id and null. Each of the four clicks looks up the nav controller and fills in the second argument for itself. Nothing is broken by that, but what it takes to open a session is knowledge that currently lives in two handlers, and the same is true of the editor.

The delete confirmation has a sharper version of the same weakness. confirmDelete passes the literal "DELETE_ROUTINE" to the dialog, and the listener in onStart calls getBoolean with the same literal typed again. If the two ever differ, the code still compiles, the dialog still opens, and getBoolean returns false because the key is absent. The user confirms and the routine stays. A comment in onStart already has to explain that the two strings belong together, which suggests that the code should say so itself.

The third repetition is in the state collector. It computes a loaded boolean to set the two visibilities, then tests state is RoutineListState.Loaded again so that routineCards can be reached through a smart cast. Both tests ask one question. They also sit inside a collect lambda inside a coroutine launch inside onCreateView, so the scroll handling, which needs the most explanation of anything there, ends up at the deepest indentation among its comments.

For the clicks I want two small private functions, openSession and openEditor, each taking only the routine id. The handlers then say what the click means and the functions hold how the navigation is built. I considered one general helper that accepts any directions and merely wraps the nav controller call, but it would leave the repeated action construction and its null argument in every handler, which is the part worth removing. The confirmation dialog is opened from one place only, so it keeps its direct navigate call.

Both functions take a Long. The footer passes 0L to the editor today, and the card's id goes to both actions, so Long is the natural parameter type. The saved routine id goes into the same SessionAction position as the card's id, so it is probably a Long as well; the compiler settles that at once if I am wrong. The null second argument moves into the functions unchanged, and since no handler passes anything else there, I see no reason to expose it as a parameter.

The footer's 0L deserves a name once it is handed to openEditor, because openEditor(0L) would read as opening routine zero. NEW_ROUTINE_ID in a private companion object keeps the value and explains it. I do not use that name for the resume path. The comment there says that savedRoutineId can be 0 when no id was stored, but that zero means the absence of a saved session, not a request for a new routine, and sharing a constant would blur two different meanings.

The dialog key goes into the same companion object as DELETE_ROUTINE_KEY, still with the value "DELETE_ROUTINE". The text must not change, because the dialog uses whatever key it is given and other code may know that string. "dialog_result" appears once in the listener registration, so I leave it as a literal. The comment in onStart quotes the key today; it should refer to the key that confirmDelete passes, so that the text does not become one more copy to maintain.

For the state I move the body of the collector into showState, which receives the state and the adapter. A safe cast gives either the loaded state or null, and that one result decides the visibilities, the early return and the access to routineCards. Splitting into two branches with their own visibility assignments would also remove the second type test, but it would turn two assignments into four. Keeping one line per view makes it easier to see that exactly one of them is visible.

The order inside showState matters and has to survive the move. Visibility is set first, then canScrollVertically(-1) is read, and only then is the new list submitted, with the scroll in the commit callback. Reading the position later would defeat its purpose, since an inserted session card moves the list away from the top. The adapter is passed as a parameter because it is local to onCreateView; making it a property would give the fragment another reference to manage when its view goes away.

Take a card with id 7. Today a tap navigates with SessionAction(7, null) and its action button with IxroTixAction(7, null). Afterwards the tap calls openSession(7) and the button calls openEditor(7), which build exactly those two actions. The footer goes from IxroTixAction(0L, null) to openEditor(NEW_ROUTINE_ID), which is the same action with the same zero. Items that are neither a card nor the footer still fall through the when and do nothing.

Now the state. For anything other than Loaded, the present lines set the progress bar to VISIBLE and the list to GONE and submit nothing; showState gets null from the cast, sets the same two values and returns. For a Loaded state with the list at its top, canScrollVertically(-1) is false, so atTop is true and the list scrolls to position 0 after the commit, before and after alike. If the list is scrolled down, atTop is false and the position is left alone.

A test should pin these outcomes rather than the helpers: the action and id produced by each of the four clicks, deletion happening when the result bundle holds true under "DELETE_ROUTINE" and not when it holds false, and the two visibilities for a loaded and an unloaded state. The scroll needs one case at the top and one away from it. The injection entry point takes the fragment by its type, and as everything I add is private and the class keeps its name, that code is unaffected.

@@ -42,6 +42,18 @@
 
     private val viewModel: RoutineListViewModel by viewModels()
 
+    private companion object {
+        /**
+         * The key under which confirmDelete asks for the dialog's answer and onStart reads it.
+         */
+        const val DELETE_ROUTINE_KEY = "DELETE_ROUTINE"
+
+        /**
+         * The id that opens the editor on a new routine instead of a stored one.
+         */
+        const val NEW_ROUTINE_ID = 0L
+    }
+
     /**
      * Throws if the binding is null, so read it only after onCreateView has assigned it.
      */
@@ -63,22 +75,7 @@
         binding.list.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.state.collect { state ->
-                val loaded = state is RoutineListState.Loaded
-                // Any state other than Loaded shows only the progress bar.
-                binding.progressBar.visibility = if (loaded) View.GONE else View.VISIBLE
-                binding.list.visibility = if (loaded) View.VISIBLE else View.GONE
-                if (state is RoutineListState.Loaded) {
-                    // A card inserted above the top row (the unfinished session's) is scrolled into sight.
-                    val list = binding.list
-                    // Measured before submitting, because an inserted card moves the list away
-                    // from the top. If the list is at the top when the session card appears, it
-                    // scrolls to show the card.
-                    val atTop = !list.canScrollVertically(-1)
-                    // The scroll runs in the commit callback, after the new list is applied.
-                    adapter.submitList(state.routineCards) { if (atTop) list.scrollToPosition(0) }
-                }
-            }
+            viewModel.state.collect { showState(it, adapter) }
         }
 
         // The editor comes back here with routineDeleted after deleting a routine; it is told once.
@@ -105,13 +102,31 @@
         // comes back.
         viewModel.loadSavedSession()
 
-        // The dialog reports under the "DELETE_ROUTINE" key passed in confirmDelete.
+        // The dialog reports under the key that confirmDelete passes to it.
         setFragmentResultListener("dialog_result") { _, bundle ->
-            if (bundle.getBoolean("DELETE_ROUTINE")) {
+            if (bundle.getBoolean(DELETE_ROUTINE_KEY)) {
                 // Acts on the card that confirmDelete stored.
                 viewModel.deleteSelectedRoutine()
             }
         }
+    }
+
+    /**
+     * Shows the cards of a loaded state; any other state shows only the progress bar.
+     */
+    private fun showState(state: RoutineListState, adapter: RoutineListAdapter) {
+        val loaded = state as? RoutineListState.Loaded
+        binding.progressBar.visibility = if (loaded == null) View.VISIBLE else View.GONE
+        binding.list.visibility = if (loaded == null) View.GONE else View.VISIBLE
+        if (loaded == null) return
+
+        // A card inserted above the top row (the unfinished session's) is scrolled into sight.
+        val list = binding.list
+        // Measured before submitting, because an inserted card moves the list away from the top.
+        // If the list is at the top when the session card appears, it scrolls to show the card.
+        val atTop = !list.canScrollVertically(-1)
+        // The scroll runs in the commit callback, after the new list is applied.
+        adapter.submitList(loaded.routineCards) { if (atTop) list.scrollToPosition(0) }
     }
 
     private fun confirmDelete(card: RoutineListItem.RoutineCard) {
@@ -123,10 +138,24 @@
                 R.string.routine_delete_title,
                 R.string.routine_delete_message,
                 R.string.routine_delete_button,
-                "DELETE_ROUTINE",
+                DELETE_ROUTINE_KEY,
                 null
             )
         )
+    }
+
+    /**
+     * Opens the session screen for the routine with this id.
+     */
+    private fun openSession(routineId: Long) {
+        findNavController().navigate(SessionAction(routineId, null))
+    }
+
+    /**
+     * Opens the editor on the routine with this id, or on a new one for NEW_ROUTINE_ID.
+     */
+    private fun openEditor(routineId: Long) {
+        findNavController().navigate(IxroTixAction(routineId, null))
     }
 
     /**
@@ -135,8 +164,8 @@
     override fun onItemClick(item: RoutineListItem) {
         // Other item types, such as the header or the session card, do nothing here.
         when (item) {
-            is RoutineListItem.RoutineCard -> findNavController().navigate(SessionAction(item.id, null))
-            is RoutineListItem.FooterItem -> findNavController().navigate(IxroTixAction(0L, null))
+            is RoutineListItem.RoutineCard -> openSession(item.id)
+            is RoutineListItem.FooterItem -> openEditor(NEW_ROUTINE_ID)
         }
     }
 
@@ -145,7 +174,7 @@
      */
     override fun onItemActionClick(item: RoutineListItem) {
         if (item is RoutineListItem.RoutineCard) {
-            findNavController().navigate(IxroTixAction(item.id, null))
+            openEditor(item.id)
         }
     }
 
@@ -154,7 +183,7 @@
      */
     override fun onPrimaryControlClick() {
         // savedRoutineId is whatever the last loadSavedSession read, or 0 if no id was stored.
-        findNavController().navigate(SessionAction(viewModel.savedRoutineId, null))
+        openSession(viewModel.savedRoutineId)
     }
 
     /**
